When the vehicle page is created while an SVL is in progress or the re-enrollment overlay is up, the car finder and the remote lights never start, even after the block clears and the normal cards return. Once the block is gone, both should start on that same page, and only once, so that it works like a page that was never blocked.

In onCreate, evCarFinderPresenter.start() and remoteLightsPresenter.start() sit behind a check that both isSvlInProgress and isReEnrollmentOverlayAdded are false. If either is true, the two calls are skipped, and only initGarageViews runs. When the flags later clear while the overlay still shows, handleOverlay takes its first branch, which calls refreshCards and then initGarageViews. Neither presenter is started there, so a page born blocked gets its cards back with a finder and a lights presenter that have never been started. I cannot tell from here exactly what each start does, but it probably loads the initial location and sets the state of the lights buttons.

The natural place to catch up is that first branch of handleOverlay, because it is where the page moves from blocked to usable, and the hosting fragment already calls handleOverlay on its pages. Calling start unconditionally there would be wrong. A page created unblocked, then blocked and released, has already started both presenters in onCreate, and a second start could repeat requests or reset button state. I therefore keep a private arePresentersStarted boolean that onCreate sets after its own starts and that a small helper checks before starting anything.

I considered moving all of the onCreate work into one shared function, including the status refresh with EvFeatureClientType.LOGIN. That would either replace the refreshCards call on release or request status twice, so I leave refreshCards as the refresh on release. The calls in onCreate also keep their present order, with the status refresh between the two starts. In handleOverlay the skipped starts come before refreshCards and initGarageViews, just as onCreate starts the presenters before it builds the views. The finder's start and refreshCards may both ask for a location on that first release; that should be harmless, but it is worth checking against the presenter.

Take a page created with isSvlInProgress true, where the flag later becomes false while the overlay is showing. Today handleOverlay refreshes and rebuilds, and start has been called zero times on each presenter. With the change, arePresentersStarted is still false at that point, so each presenter is started once and the refresh and rebuild follow. For a page created with both flags false, onCreate starts each presenter once and sets the boolean. A later block and release then leaves the count at one, as it is now.

A test should pin down the number of starts in three sequences: created unblocked, created blocked and then released, and created blocked, released, blocked and released again. Each should end with exactly one start per presenter. It should also confirm that nothing starts while either flag is still set, since the else-if branch only rebuilds the views. The comments on the onCreate check and on handleOverlay need to describe the deferred start, because the current wording suggests that the skipped presenters are simply left alone.

@@ -101,6 +101,11 @@
     private lateinit var remoteLightsPresenter: RemoteLightsPresenter
     private lateinit var remoteEnginePresenter: RemoteEnginePresenter
     private lateinit var vehicleStatusPresenter: IceVehiclePresenter
+    /**
+     * False until the finder and lights presenters have been started. It stays false when onCreate
+     * runs while a blocking flag is set.
+     */
+    private var arePresentersStarted = false
 
     override fun getAnalyticName() = ""
 
@@ -132,11 +137,13 @@
                 SXMAccount.getInstance().getSxmVehicles()[vehiclePosition] as SXMConnectedVehicle
         )
         // While an SVL is in progress or the re-enrollment overlay is added, the finder, the login
-        // status refresh and the lights presenter are not started.
+        // status refresh and the lights presenter are not started here. handleOverlay starts the
+        // finder and the lights presenter once the block clears.
         if (!isSvlInProgress && !isReEnrollmentOverlayAdded) {
             evCarFinderPresenter.start()
             vehicleStatusPresenter.refreshVehicleStatus(EvFeatureClientType.LOGIN)
             remoteLightsPresenter.start()
+            arePresentersStarted = true
         }
         // Runs in every case and gets both flags with the count and position.
         vehicleStatusPresenter.initGarageViews(isSvlInProgress, isReEnrollmentOverlayAdded, vehicleTotalCount, vehiclePosition)
@@ -510,12 +517,27 @@
     }
 
     /**
+     * Starts the finder and lights presenters if onCreate skipped them because a blocking flag was
+     * set. Once they have been started, it does nothing.
+     */
+    private fun startSkippedPresenters() {
+        if (arePresentersStarted) {
+            return
+        }
+        evCarFinderPresenter.start()
+        remoteLightsPresenter.start()
+        arePresentersStarted = true
+    }
+
+    /**
      * Brings the list in line with the blocking flags. If neither flag is set but the overlay
-     * still shows, the cards refresh and the views rebuild. If a flag is set and no overlay shows,
-     * only the views rebuild. When the flags and the overlay already agree, nothing runs.
+     * still shows, any presenters that onCreate skipped are started, the cards refresh and the
+     * views rebuild. If a flag is set and no overlay shows, only the views rebuild. When the flags
+     * and the overlay already agree, nothing runs.
      */
     override fun handleOverlay() {
         if (!isSvlInProgress && !isReEnrollmentOverlayAdded && isOverlayShowing()) {
+            startSkippedPresenters()
             refreshCards()
             vehicleStatusPresenter.initGarageViews(isSvlInProgress, isReEnrollmentOverlayAdded, vehicleTotalCount, vehiclePosition)
         } else if ((isSvlInProgress || isReEnrollmentOverlayAdded) && !isOverlayShowing()) {
